The main-process checks are only exercised with a process list holding a single entry, and never with the main app's name written exactly as it is. A device normally lists several processes, some with the main app's name, so the tests should show that only the entry with our own pid decides. They should also show that the plain lower-case name counts as main.

The existing main-process test builds one RunningAppProcessInfo and puts it into the ActivityManager shadow as the whole list. It then mutates that same object. First it is named with a ":remote" suffix, then "CN.gallaren.gallaren" to show that the comparison ignores case, then it is moved to another pid so that our lookup finds nothing. At the end the list is emptied. Every step runs with at most one process in the list. So nothing pins down that getAppNameByPID picks the entry whose pid matches. A lookup that checked only the first entry would pass all of these checks. The case-insensitive step also only proves the upper-cased variant. The exact lower-case name, which is what a real main process reports, is never asserted directly.

The first gap fits inside the existing test. Just before the upper-case step I set processName to "cn.gallaren.gallaren". I assert that getAppNameByPID returns exactly that string for our pid and that isAppMainProcess is true. Then the original upper-case step follows unchanged. The comment above it says the name is compared without regard to case. I extend that comment so it also mentions the exact name, and it stays true.

The second gap needs a separate test. The first test deliberately keeps one shared object so it can mutate it, and a two-entry list there would muddle its later steps. The new test creates two entries. One, at our pid plus one, carries the main app's name. Ours, at our own pid, carries "cn.gallaren.gallaren:remote". With the list set as other then ours, getAppNameByPID for our pid should return "cn.gallaren.gallaren:remote" and isAppMainProcess should be false. Today nothing stops an implementation from answering "cn.gallaren.gallaren" and true here. I then set the list in the opposite order and expect the same answers, which rules out a lookup that depends on position. Finally I swap the two names on the same objects. The shadow keeps these objects, as the first test's comment already relies on. After the swap our entry is named "cn.gallaren.gallaren", so the expected name becomes that and isAppMainProcess becomes true, even though the other entry now has the remote name.

I considered adding more readings to the shake test instead. What happens to the wake-up after an activity has been started is not settled by anything in the current assertions, and I would be guessing. The process lookup is keyed by pid, which the existing assertions already establish, so the new cases rest on behaviour the file already treats as given.

The new test uses only what the file already imports: Arrays, ActivityManager, Context, shadowOf and the BaseApplication statics. It asks for the ActivityManager the same way the existing test does. No existing assertion is removed or loosened.

@@ -80,8 +80,11 @@
         shadowOf(manager).setProcesses(Arrays.asList(process));
         assertEquals("cn.gallaren.gallaren:remote", BaseApplication.getAppNameByPID(app(), android.os.Process.myPid()));
         assertFalse(BaseApplication.isAppMainProcess());
-        // The name is compared without regard to case, so CN.gallaren.gallaren counts as the main
-        // app's process.
+        // The main app's exact name counts as the main process, and the name is compared without
+        // regard to case, so CN.gallaren.gallaren counts as the main app's process too.
+        process.processName = "cn.gallaren.gallaren";
+        assertEquals("cn.gallaren.gallaren", BaseApplication.getAppNameByPID(app(), android.os.Process.myPid()));
+        assertTrue(BaseApplication.isAppMainProcess());
         process.processName = "CN.gallaren.gallaren";
         assertTrue(BaseApplication.isAppMainProcess());
         // With no entry for our pid the name is empty, and an unknown name is treated as the main
@@ -91,6 +94,29 @@
         assertTrue(BaseApplication.isAppMainProcess());
         shadowOf(manager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         assertTrue(BaseApplication.isAppMainProcess());   // no process list: the lookup throws
+    }
+
+    @Test
+    public void mainProcessLookupUsesOnlyTheEntryForOurPid() {
+        int pid = android.os.Process.myPid();
+        // Another process carrying the main app's name must not make ours count as main; only the
+        // entry whose pid is ours decides, wherever it stands in the list.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                "cn.gallaren.gallaren", pid + 1, null);
+        ActivityManager.RunningAppProcessInfo ours = new ActivityManager.RunningAppProcessInfo(
+                "cn.gallaren.gallaren:remote", pid, null);
+        ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Arrays.asList(other, ours));
+        assertEquals("cn.gallaren.gallaren:remote", BaseApplication.getAppNameByPID(app(), pid));
+        assertFalse(BaseApplication.isAppMainProcess());
+        shadowOf(manager).setProcesses(Arrays.asList(ours, other));
+        assertEquals("cn.gallaren.gallaren:remote", BaseApplication.getAppNameByPID(app(), pid));
+        assertFalse(BaseApplication.isAppMainProcess());
+        // Swapping the names on the kept objects makes ours the main process.
+        other.processName = "cn.gallaren.gallaren:remote";
+        ours.processName = "cn.gallaren.gallaren";
+        assertEquals("cn.gallaren.gallaren", BaseApplication.getAppNameByPID(app(), pid));
+        assertTrue(BaseApplication.isAppMainProcess());
     }
 
     @Test
